Product comment headers always show the time as month-day hour:minute, so a comment from an earlier year looks like it was posted this year. Comments from earlier years should show their year, while current-year comments keep the short form.

Today the date label is filled with a single call: createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and always rendered as MM-dd HH:mm. The comment above that call even says it drops the year. Product comments can be long-lived, so a comment written on "2023-12-30 21:15:42" reads as "12-30 21:15" in 2024. The user cannot tell that it is from an earlier year, and it even seems to sort after comments from early this year. The cause is simply that the output pattern never depends on the comment's age.

I keep the short form for the common case and only switch patterns when needed. I get the comment's year through the same DateUtils.convertTimeZone call with a "yyyy" output pattern and compare it with the current year from Calendar. That reuses the exact parsing and time-zone handling the label already relies on, instead of bringing in a separate SimpleDateFormat that might interpret the string differently. If the years match, the output pattern stays "MM-dd HH:mm". Otherwise it becomes "yyyy-MM-dd HH:mm". Seconds are dropped in both cases, as before. The comparison uses TextUtils.equals, so it does not matter whether convertTimeZone hands back a String or another CharSequence. It also does not matter if it yields null for an unparseable value. In that case the long pattern is chosen, and the final call is fed the same createTime, so a bad value probably behaves the same as it does now.

Examples: with the current year 2024, "2024-03-05 08:02:10" still shows "03-05 08:02", and "2023-12-30 21:15:42" now shows "2023-12-30 21:15". Comparing the converted year, not the raw string prefix, matters around New Year, when the time-zone shift can move a timestamp into another year. The current year comes from the device clock in its default zone, which is probably the zone convertTimeZone converts into. A test should pin both examples, plus a timestamp right at the year boundary.

The only extra change is the java.util.Calendar import and rewording the comment that currently says the year is always dropped.

@@ -28,6 +28,8 @@
 import productitem.ProductCommentModel;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class ProductCommentHeaderProvider extends BaseItemProvider<ProductCommentModel, ProductCommentHeaderProvider.CommentHeaderHolder> {
 
     @Override
@@ -45,9 +47,14 @@
             holder.avatar.setImageDrawable(null);
         }
         holder.nameText.setText(item.userName);
-        // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as MM-dd HH:mm,
-        // which drops the year and the seconds.
-        holder.dateText.setText(DateUtils.convertTimeZone(item.createTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss. Comments from the current
+        // year are shown as MM-dd HH:mm; older ones keep their year as yyyy-MM-dd HH:mm, so they
+        // are not mistaken for recent ones. The seconds are always dropped.
+        boolean currentYear = TextUtils.equals(
+                DateUtils.convertTimeZone(item.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy"),
+                String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        holder.dateText.setText(DateUtils.convertTimeZone(item.createTime, "yyyy-MM-dd HH:mm:ss",
+                currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm"));
         holder.likeNumText.setText(CommonUtils.formatCountShort(item.likeCount));
         // The selected state mirrors item.liked. The item is stored as the icon's tag, so code
         // that holds only the icon can still reach the bound model.
